The garden screen's plant search always runs with an empty search text. The view model stores a search text and re-runs the query when it changes, but nothing outside the class can set it, so typing in the search box cannot filter the list. Both search inputs also sit in a handle the view model creates for itself, so the chosen sort order and text are lost when the process is recreated. Screens need to be able to set the search text and observe the current text and sort order. Both values should survive process recreation.

The search pipeline is already built for two inputs. searchResults is a switchMap on sortState(), and each branch opens an inner switchMap on searchQuery(). That inner switchMap hands the current text to one of the sort-specific mappers, which call getUsersLive with a PlantSortOrder and the string. The sort input has a public writer, setSortState, and the activity calls it with a spinner position. The text input has no writer at all. searchQuery() is private, and nothing in the class ever sets "SEARCH_KEY". The key is created with "" on first use, so every query the screen runs is getUsersLive(order, ""). The inner switchMap is wired up but never triggered.

The second problem is where the state lives. savedState is assigned new SavedStateHandle() in the constructor, and its comment says outright that it is created here rather than supplied by the framework. A handle built that way has no registry behind it. Whatever is written to it disappears when the process is recreated. On return the screen falls back to sort 0 and an empty text, even if the user had picked "harvest" and typed a name. The keys go through a SavedStateHandle, which suggests that keeping them was the intent.

For the missing input I want a public setSearchQuery(String) that writes SEARCH_KEY. Because searchQuery() goes through savedState.getLiveData for that key, and the handle keeps one MutableLiveData per key, a set on the handle reaches the same live data every inner switchMap is observing. No new plumbing is needed. The current branch's mapper receives the new text, and the old paged list is dropped in favour of the new one. I normalise the argument: null becomes the same empty text the key starts with, and anything else is trimmed. That way " basil " and "basil" give one query, and a cleared text field passing null does not put a null into getUsersLive. If the normalised text equals what the handle already holds, the setter returns without writing. Writing an equal value would still fire the live data, and the inner switchMap would ask the repository for a fresh paged list for the same query. Keystrokes that only add or remove surrounding spaces would then reload the list for nothing. savedState.get returns the value that getLiveData seeded, so after first use the comparison is against "" rather than null. Before first use, get returns null, the comparison fails, and the write goes ahead, which is correct.

For reading, I add getSearchQuery() and getSortState() as plain LiveData views of the same two keys. After recreation, the activity needs them to put the restored text back in the search box and select the restored spinner position. Otherwise the list would be filtered by something the UI no longer shows. They return LiveData, not MutableLiveData, so writes still go through the two setters. The private searchQuery() and sortState() keep their names and roles, so the switchMap wiring does not change.

For persistence, I add a constructor taking (Application, SavedStateHandle). It does all the wiring the current constructor does and uses the handle it is given. The existing one-argument constructor stays and delegates with a fresh handle, so any code that builds the view model directly still compiles and behaves as today. savedState becomes final, since it is now set once on either path. The activity probably obtains the view model through a ViewModelProvider on a component activity, whose default factory is saved-state aware. For an AndroidViewModel, that factory prefers an (Application, SavedStateHandle) constructor when one exists, so the restored handle should reach the view model without changes on the caller's side. That still has to be checked against how the activity builds it. I prefer this to copying the values into a Bundle by hand in the activity, because the handle already exists for exactly this job.

The two key strings, "SEARCH_KEY" and "SORT_BY_STATE_KEY", now appear in several places: both private accessors, both setters and the equality check. I pull them into private constants so they cannot drift apart. Their text stays exactly the same, so values saved under the old names are still found. The sort values 0 to 4 get public constants too, SORT_RECENT through SORT_HARVEST. The activity keeps passing raw positions to setSortState(int), which still works, but the branch code and any future caller can name the orders.

With those constants available, I rewrite the branch that picks the mapper. Today it is five nested ifs, each written as "input == null || input != n", with the matching case in the else and the fallback at the deepest level. Finding out which mapper belongs to which number means reading the structure inside out. A switch on the sort value, with one case per constant and a default, says the same thing flatly. Null is mapped to -1 before the switch, because switching on a null Integer would throw. -1 matches no case, so null lands in the default exactly as it does now. I keep the raw LiveData local that each case assigns, with a single return after the switch. The original returned that raw local too, and the mappers are used here with raw type arguments, so keeping that typing avoids any change in how the lambda is inferred.

The mapping itself must stay identical. 0 uses RecentSearchMapper, 1 DateSearchMapper, 2 NameSearchMapper, 3 GerminationSearchMapper, 4 HarvestSearchMapper. Null and every other value use DefaultRecentSearchMapper, which also asks for RECENT order. So 7 still gives the recent list, as the existing comment promises, and I carry that comment over along with the note about the shared per-key live data.

Take a concrete case. Today, with the sort at 2 and the user typing "basil", the list stays on getUsersLive(NAME, ""), because nothing ever writes the text. With the new setter, setSearchQuery("  basil ") stores "basil", and NameSearchMapper receives it, so the query becomes getUsersLive(NAME, "basil"). A following setSearchQuery("basil") finds "basil" already stored and does nothing. setSortState(4) then rebuilds the inner switchMap on HarvestSearchMapper, which reads the same stored "basil". The result is getUsersLive(HARVEST, "basil"), without the text having to be set again.

For the recreation case: suppose the sort is 3 and the text is "pea" when the process is killed. Today the new view model starts with a brand-new handle, so the first query is getUsersLive(RECENT, "") through the 0 branch. With the framework-supplied handle, both keys come back, and the first query is getUsersLive(GERMINATION, "pea"). getSortState() emits 3 and getSearchQuery() emits "pea", so the activity can restore its controls to match.

Other edge cases stay as they are. setSortState with an out-of-range value is still stored as given and still gives recent order; I do not clamp it, since the default branch already handles it and clamping would change what getSortState reports. clearAllData does not touch the handle, so a cleared screen keeps its text and sort, as now. The one-argument constructor still produces a handle that keeps nothing, and its comment and the savedState field comment must say so. The file's header comment needs a mention of setSearchQuery and the handle's source, and the searchQuery/sortState comments stay accurate because the defaults, "" and 0, do not change.

A test should pin down several things. Every sort value from 0 to 4, plus null and 7, reaches the same mapper as before. setSearchQuery trims, maps null to the empty text, and does not fire the search live data when the normalised text is unchanged. A view model built with a handle pre-filled with "SORT_BY_STATE_KEY" = 3 and "SEARCH_KEY" = "pea" issues getUsersLive(GERMINATION, "pea") as its first query. getSortState and getSearchQuery reflect what the setters stored.

@@ -1,10 +1,12 @@
 /*
  * Holds the garden screen's data: a plant search whose results follow both a stored sort order and
- * a search text, plus the built-in and user vegetable lists. The constructor wires repositories
- * over DAOs from three databases. It then builds searchResults as a switchMap on the sort state,
- * and the inner switchMap on the search text calls one of the sort-specific mappers. Those mappers
- * reach the plant repository through getGardenRepo. setSortState changes the outer input, and
- * clearAllData closes and drops the databases and releases the repositories.
+ * a search text, plus the built-in and user vegetable lists. Both search inputs live in a
+ * SavedStateHandle, which the framework supplies through the two-argument constructor. The
+ * constructor wires repositories over DAOs from three databases. It then builds searchResults as a
+ * switchMap on the sort state, and the inner switchMap on the search text calls one of the
+ * sort-specific mappers. Those mappers reach the plant repository through getGardenRepo.
+ * setSortState changes the outer input, setSearchQuery changes the inner one, and clearAllData
+ * closes and drops the databases and releases the repositories.
  */
 package app.garden;
 
@@ -39,6 +41,21 @@
 
 public final class GardenViewModel extends AndroidViewModel {
 
+    /**
+     * Saved-state key for the current search text.
+     */
+    private static final String SEARCH_KEY = "SEARCH_KEY";
+    /**
+     * Saved-state key for the current sort order.
+     */
+    private static final String SORT_BY_STATE_KEY = "SORT_BY_STATE_KEY";
+
+    public static final int SORT_RECENT = 0;
+    public static final int SORT_DATE = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_GERMINATION = 3;
+    public static final int SORT_HARVEST = 4;
+
     private final Application application;
     /**
      * Shared with the mapper classes through getGardenRepo, and backs every search query.
@@ -48,18 +65,27 @@
     private final VegetablesRepository userRepo;
     private final VegetablesUserImporter favoriteRepo;
     /**
-     * Created here rather than supplied by the framework, and both the search text and the sort
-     * order are read from and written to this handle.
-     */
-    private SavedStateHandle savedState;
+     * Both the search text and the sort order are read from and written to this handle. It is
+     * supplied by the framework through the two-argument constructor, so both values survive the
+     * process being recreated; the one-argument constructor falls back to a fresh handle that
+     * keeps nothing.
+     */
+    private final SavedStateHandle savedState;
     private final LiveData<PagedList<KiposUser>> searchResults;
     private final LiveData<List<Vegetable>> vegetableList;
     private final LiveData<List<VegetableUser>> userVegetableList;
 
     public GardenViewModel(Application application) {
+        this(application, new SavedStateHandle());
+    }
+
+    /**
+     * Used by the saved-state factory, which hands over the handle restored for this screen.
+     */
+    public GardenViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
         this.application = application;
-        savedState = new SavedStateHandle();
+        savedState = savedStateHandle;
         // gardenRepo and sortRepo both come from the same SowingCU4 database, through its second
         // and first DAO.
         KiposUserDao gardenDao = SowingCU4_DataBase.Companion.getDatabase(application).getSecondDao();
@@ -74,41 +100,31 @@
             // the sort order picks the query, which then follows the search text
             Integer input = (Integer) sortBy;
             LiveData searchLiveData_1;
-            // Branch by sort value: 0 recent, 1 date, 2 name, 3 germination, 4 harvest. Null or
-            // any other value falls through to DefaultRecentSearchMapper, so 7, for example, also
-            // gives RECENT order.
-            if (input == null || input != 0) {
-                if (input == null || input != 1) {
-                    if (input == null || input != 2) {
-                        if (input == null || input != 3) {
-                            if (input == null || input != 4) {
-                                // searchQuery() returns the handle's live data for SEARCH_KEY,
-                                // which SavedStateHandle keeps as one instance per key, so every
-                                // branch follows the same search text.
-                                searchLiveData_1 = Transformations.switchMap(this.searchQuery(), new DefaultRecentSearchMapper<Object, Object>(this));
-                                return searchLiveData_1;
-
-                            } else {
-                                searchLiveData_1 = Transformations.switchMap(this.searchQuery(), new HarvestSearchMapper<Object, Object>(this));
-                                return searchLiveData_1;
-                            }
-                        } else {
-                            searchLiveData_1 = Transformations.switchMap(this.searchQuery(), new GerminationSearchMapper<Object, Object>(this));
-                            return searchLiveData_1;
-                        }
-                    } else {
-                        searchLiveData_1 = Transformations.switchMap(this.searchQuery(), new NameSearchMapper<Object, Object>(this));
-                        return searchLiveData_1;
-                    }
-                } else {
+            // searchQuery() returns the handle's live data for SEARCH_KEY, which SavedStateHandle
+            // keeps as one instance per key, so every branch follows the same search text.
+            // Null (mapped to -1) or any value other than the SORT_ constants falls through to
+            // DefaultRecentSearchMapper, so 7, for example, also gives RECENT order.
+            switch (input == null ? -1 : input) {
+                case SORT_RECENT:
+                    searchLiveData_1 = Transformations.switchMap(this.searchQuery(), new RecentSearchMapper<Object, Object>(this));
+                    break;
+                case SORT_DATE:
                     searchLiveData_1 = Transformations.switchMap(this.searchQuery(), new DateSearchMapper<Object, Object>(this));
-                    return searchLiveData_1;
-                }
-            } else {
-                searchLiveData_1 = Transformations.switchMap(this.searchQuery(), new RecentSearchMapper<Object, Object>(this));
-                return searchLiveData_1;
+                    break;
+                case SORT_NAME:
+                    searchLiveData_1 = Transformations.switchMap(this.searchQuery(), new NameSearchMapper<Object, Object>(this));
+                    break;
+                case SORT_GERMINATION:
+                    searchLiveData_1 = Transformations.switchMap(this.searchQuery(), new GerminationSearchMapper<Object, Object>(this));
+                    break;
+                case SORT_HARVEST:
+                    searchLiveData_1 = Transformations.switchMap(this.searchQuery(), new HarvestSearchMapper<Object, Object>(this));
+                    break;
+                default:
+                    searchLiveData_1 = Transformations.switchMap(this.searchQuery(), new DefaultRecentSearchMapper<Object, Object>(this));
+                    break;
             }
-
+            return searchLiveData_1;
         });
 
 
@@ -131,13 +147,13 @@
     private final MutableLiveData<String> searchQuery() {
         // On first use the key holds an empty string, so the initial query passes "" to
         // getUsersLive.
-        MutableLiveData<String> liveData = savedState.getLiveData("SEARCH_KEY", "");
+        MutableLiveData<String> liveData = savedState.getLiveData(SEARCH_KEY, "");
         return liveData;
     }
 
     private final MutableLiveData<Integer> sortState() {
         // Defaults to 0, so before any setSortState call the recent-order branch is used.
-        MutableLiveData<Integer> liveData = savedState.getLiveData("SORT_BY_STATE_KEY", 0);
+        MutableLiveData<Integer> liveData = savedState.getLiveData(SORT_BY_STATE_KEY, SORT_RECENT);
         return liveData;
     }
 
@@ -154,11 +170,39 @@
     }
 
     /**
+     * The current search text, restored with the handle, so a screen can refill its search box.
+     */
+    public final LiveData<String> getSearchQuery() {
+        return searchQuery();
+    }
+
+    /**
+     * The current sort order, restored with the handle, so a screen can reselect its sort control.
+     */
+    public final LiveData<Integer> getSortState() {
+        return sortState();
+    }
+
+    /**
      * Writing the key updates the live data from sortState(), so an observed searchResults drops
      * the old query and builds the one for the new value.
      */
     public final void setSortState(int sortBy) {
-        savedState.set("SORT_BY_STATE_KEY", sortBy);
+        savedState.set(SORT_BY_STATE_KEY, sortBy);
+    }
+
+    /**
+     * Writing the key updates the live data from searchQuery(), so an observed searchResults runs
+     * the current sort order's query with the new text. The text is trimmed and null counts as
+     * the empty starting text; a text equal to the stored one is not written again, so the
+     * query is not rebuilt for nothing.
+     */
+    public final void setSearchQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.equals(savedState.get(SEARCH_KEY))) {
+            return;
+        }
+        savedState.set(SEARCH_KEY, text);
     }
 
     /**
